Today a load started through the factory either ignores the playlist's age entirely or, if the age limit is used at all, a stale file is simply reported as not loaded. Callers that would rather show an outdated playlist than nothing, for example while offline, have no way to ask for that. They also cannot request an age limit through the factory at all. Loads should be able to carry an age limit and an option to still deliver a stale playlist. A loaded result should say whether it was fresh or stale, so receivers can decide to refresh it.

The LOAD path has a freshness check, but the only factory for load intents, createLoadIntent, always puts 0 under EXTRA_MAX_AGE_MILLISECONDS. The check in loadPlaylist treats a non-positive limit as "no limit", so through the factory the check is never reached. Only a hand-built intent without the extra gets the one-day MAX_AGE_DEFAULT_IN_MILLISECS. The extra key is private, so any other component that wants a limit has to go through this class anyway.

When a limit does apply and the file is too old, loadPlaylist sets STALE and returns null. onHandleIntent then falls into the not-loaded branch, and the receiver learns only the status name and the filename. The playlist on disk is perfectly readable; it is just old. For a player, an old playlist is often better than none. A caller has no way to say "check the age, but give me the data anyway and tell me it is old", and that is the gap I want to close.

I am adding a four-argument overload of createLoadIntent that takes the age limit and an accept-stale flag. The existing two-argument version delegates to it with 0L and false. That keeps the one existing caller, which calls createLoadIntent(this, filename), compiling and producing exactly the same intent extras as before, plus one new boolean extra set to false. I considered making the accept-stale extra public so that hand-built intents could use it. However, the max-age key next to it is private and reached only through the factory, so I keep the new key private too and follow that pattern.

In onHandleIntent the flag is read with getBooleanExtra defaulting to false. A LOAD intent without it, whether from an old caller or a hand-built one, keeps today's behaviour. The flag is passed into loadPlaylist as a new parameter. loadPlaylist is private, so its signature can change freely.

Inside loadPlaylist the fresh branch stays as it is. The stale branch splits in two. When acceptStale is set, the playlist is read through playlistLoader.read and handed to AudioService.onPlaylistLoaded just as a fresh one is, and the status becomes STALE rather than FRESH. Otherwise it only sets STALE, as now. A read failure in the new branch throws IOException, and the existing catch already turns that into ERROR_LOADING. The rule that loadStatus only overwrites the status on an exception or a failed load still holds, so STALE survives.

Because a stale result is now non-null, onHandleIntent sends it through broadcastPlaylistLoaded. That broadcast also stores the result in sharedPlaylist, so a following EXPAND or SAVE works on it. That is what a caller accepting stale data would expect. The cancel check in onHandleIntent still runs first, so a CANCEL that arrives during a stale read still wins, as it does for a fresh one.

For receivers to tell the two cases apart, broadcastPlaylistLoaded now also puts EXTRA_STATUS with status.name(), which is FRESH or STALE at that point. This is the one change every receiver of the loaded broadcast can notice, even without opting in: the broadcast gains an extra it did not carry before. Existing extras and their values stay the same. The header comment on the broadcast constants says that only NOT_LOADED and ERROR carry the status, so I am updating it.

Several comments become false and need mending. The comment on EXTRA_MAX_AGE_MILLISECONDS says only createLoadIntent sets it, to 0. The comment in onHandleIntent says createLoadIntent always sends 0. The loadPlaylist summary says the result stays null for stale files. The not-loaded branch comment says it covers STALE without qualification. Each gets reworded to cover the new option, and the javadoc of loadPlaylist gains the new parameter.

Here is a worked example with a limit of 86,400,000 ms and a file timestamp 90,000,000 ms before now. Today, with a hand-built intent, that gives STALE, a null result and a not-loaded broadcast with EXTRA_STATUS "STALE". With the new overload and acceptStale false, the outcome is identical. With acceptStale true, the playlist is read, the status is STALE, AudioService receives it, sharedPlaylist is replaced, and the loaded broadcast carries the filename, the playlist id and EXTRA_STATUS "STALE". The two-argument factory still sends limit 0, so a file of any age gives FRESH and a loaded broadcast, now with EXTRA_STATUS "FRESH".

There is one edge case: a timestamp later than now. That gives a negative age, which already counts as stale whenever a limit applies. With acceptStale that file is delivered as STALE rather than refused, which seems right, because the data is readable and the status is honest. A non-positive limit with acceptStale true behaves like no limit, since the flag is only consulted in the stale branch. A missing file still yields NOT_FOUND, and a failed loader still yields ERROR_LOADING, regardless of the flag.

The static helpers isLoading, isExpanding and isSaving read the persisted status. STALE is already a status that setStatus can store, so no stored format changes and no new enum constant is needed. PlaylistStatus is defined elsewhere, and I rely only on the constants this class already uses.

A test should pin down four things. First, createLoadIntent(context, name) still yields max age 0 and accept-stale false. Second, the overload stores both values as given. Third, a stale file with accept-stale true produces a loaded broadcast whose status extra is STALE and updates the shared playlist. Fourth, the same file with accept-stale false still produces the not-loaded broadcast and leaves the shared playlist untouched. A fresh load should check for the new FRESH status extra.

@@ -29,8 +29,8 @@
     public static final String ACTION_SAVE = "com.ixlerel.dev397790.app670927.Audioplayer_1596359850_f64d81b176.PlaylistManager.action.SAVE";
     public static final String ACTION_EXPAND = "com.ixlerel.dev397790.app670927.Audioplayer_1596359850_f64d81b176.PlaylistManager.action.EXPAND";
     public static final String ACTION_CANCEL = "com.ixlerel.dev397790.app670927.Audioplayer_1596359850_f64d81b176.PlaylistManager.action.CANCEL";
-    // Outcome broadcasts; NOT_LOADED and ERROR carry the status name under EXTRA_STATUS so
-    // receivers can tell, for example, STALE from NOT_FOUND.
+    // Outcome broadcasts; LOADED, NOT_LOADED and ERROR carry the status name under EXTRA_STATUS so
+    // receivers can tell, for example, STALE from NOT_FOUND, or a fresh load from a stale one.
     public static final String BROADCAST_PLAYLIST_LOADED = "com.ixlerel.dev397790.app670927.Audioplayer_1596359850_f64d81b176.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlerel.dev397790.app670927.Audioplayer_1596359850_f64d81b176.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.ixlerel.dev397790.app670927.Audioplayer_1596359850_f64d81b176.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -39,9 +39,12 @@
     // Extras use a shorter prefix than the actions, so they do not start with the string
     // getActionPrefix returns.
     public static final String EXTRA_FILENAME = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.FILENAME";
-    // Only createLoadIntent sets this, to 0 meaning no limit; a LOAD intent without it gets
-    // MAX_AGE_DEFAULT_IN_MILLISECS in onHandleIntent.
+    // Only createLoadIntent sets this, to 0 meaning no limit unless the caller gives a limit; a
+    // LOAD intent without it gets MAX_AGE_DEFAULT_IN_MILLISECS in onHandleIntent.
     private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    // Only createLoadIntent sets this; when true, a playlist older than the limit is still read
+    // and reported as loaded with status STALE. A LOAD intent without it refuses stale playlists.
+    private static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev397790.app670927.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -77,11 +80,23 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent for action LOAD of the given file with the given age limit.
+     *
+     * @param maxAgeInMilliSecs Maximum time duration in milli seconds since creation, no limit if not positive
+     * @param acceptStale       whether a playlist older than the limit is still loaded, with status STALE
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596359850_f64d81b176_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 is not positive, so loadPlaylist skips the freshness check; without this extra,
-        // onHandleIntent would apply the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        // A limit that is not positive makes loadPlaylist skip the freshness check; without this
+        // extra, onHandleIntent would apply the one-day default.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeInMilliSecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 
@@ -90,12 +105,13 @@
      * parameters, if still fresh enough.
      *
      * @param maxAgeInMilliSecs Maximum time duration in milli seconds since creation, no limit if not positive
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs) {
+     * @param acceptStale       whether a playlist older than the limit is still read, with status STALE
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs, boolean acceptStale) {
         // Opens the file with a fresh loader and, unless the loader was cancelled or failed,
         // compares its timestamp with the time taken before opening. The result stays null for
-        // stale, missing, failed or cancelled files, and the status set here tells the caller
-        // which case applied.
+        // missing, failed or cancelled files, and for stale ones unless acceptStale is set; the
+        // status set here tells the caller which case applied.
         Playlist result = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         PlaylistStatus loadStatus = null;
@@ -118,6 +134,12 @@
                         setStatus(PlaylistStatus.FRESH);
                         // Keep it in memory for further processing.
                         AudioService.onPlaylistLoaded(result);
+                    } else if (acceptStale) {
+                        // Stale, but the caller still wants it -> retrieve playlist and keep STALE.
+                        result = playlistLoader.read(this);
+                        setStatus(PlaylistStatus.STALE);
+                        // Keep it in memory for further processing.
+                        AudioService.onPlaylistLoaded(result);
                     } else {
                         // No -> playlist is stale.
                         setStatus(PlaylistStatus.STALE);
@@ -195,11 +217,13 @@
                 // while the file is read.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means the one-day default; createLoadIntent always sends 0,
-                // which means no limit.
+                // A missing extra means the one-day default; createLoadIntent sends 0, which
+                // means no limit, unless its caller gives a limit.
                 final long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECONDS, MAX_AGE_DEFAULT_IN_MILLISECS);
+                // A missing extra refuses stale playlists, as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    Playlist result = loadPlaylist(filename, maxAgeInMilliSecs);
+                    Playlist result = loadPlaylist(filename, maxAgeInMilliSecs, acceptStale);
                     // Checked after loading, this catches a CANCEL that arrived during the load or
                     // an expander cancelled earlier in this instance; a cancel wins over any
                     // result obtained.
@@ -209,8 +233,8 @@
                     } else if (result != null) {
                         broadcastPlaylistLoaded(result, filename);
                     } else {
-                        // Covers STALE, NOT_FOUND and ERROR_LOADING; the status set in
-                        // loadPlaylist travels in the broadcast.
+                        // Covers STALE (unless stale playlists were accepted), NOT_FOUND and
+                        // ERROR_LOADING; the status set in loadPlaylist travels in the broadcast.
                         broadcastPlaylistNotLoaded(filename);
                     }
                 } else {
@@ -386,6 +410,8 @@
         // Stored as the shared playlist, so a following EXPAND or SAVE intent works on the
         // playlist just loaded.
         sharedPlaylist = result;
+        // FRESH, or STALE when a stale playlist was accepted, so receivers can decide to refresh.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
         broadcastManager.sendBroadcast(broadcastIntent);
